The carousel's auto-play ignores what the user is doing. If the timer fires while a finger is on the banner, the page changes under that finger, and a page just swiped to can be replaced almost at once. Auto-play also keeps turning pages while the window is hidden, so users come back to a different page.

Auto-play should wait while the banner is touched or its window is not visible, then continue after one full delay. Playback that was stopped, through prepare or by itself, must not be restarted by a touch or by the window returning.

The auto-play loop rests on one Runnable, playTask. It moves the pager to the next page and then posts itself again with the same delay. setPlayDelay and onAttachedToWindow start it, and prepare and onDetachedFromWindow cancel the pending step. Nothing else influences it, so between attach and detach the timer runs without regard to the person looking at the banner.

Two situations suffer from that. The first is touch: the step that calls setCurrentItem has no idea that a finger is down. The second is a window that is hidden but still attached, which is the normal state of a screen sent to the background. onDetachedFromWindow does not run then, so the removal it does never happens and the loop goes on for as long as the process gets to run.

Take a banner with three pages, showing page 0, with a delay of 3000. The delay is set at time 0, the user puts a finger down at 2900 and drags slowly until 3500. Today playTask runs at 3000 and calls setCurrentItem with (0 + 1) % 3, so page 1 is selected in the middle of the drag. With the new behaviour the pending step is cancelled at 2900, nothing fires during the drag, and the next step is due at 6500, which is 3000 after the release.

A quick swipe shows the other half of the touch problem. If the user swipes from page 0 to page 1 and lifts the finger at 2900, the step at 3000 takes them to page 2 after 100 milliseconds. Restarting the countdown on release puts that step at 5900 instead, so the page the user chose stays for a full delay.

For the hidden window, assume a delay of 5000 and ten minutes in the background with the process still running. The present loop can make 120 steps that nobody sees, and the page on return depends on how long the user was away. Under the new rule no step is posted while the window is hidden, the page stays where it was, and the first step comes 5000 after the window is visible again.

The tempting short solution is to remove the callback when a hold begins and post it again when the hold ends. That breaks prepare. It only removes the callback today and keeps the delay, so a release that checks nothing but the delay would revive a carousel that was deliberately stopped. I therefore need to remember whether playback is wanted, separately from whether a step is pending. The playing flag does that: setPlayDelay and attaching set it from the delay, and prepare clears it.

The loop can also end by itself, when the condition in playTask no longer holds. That has to count as a stop too, otherwise the first tap afterwards would start it again. So the other branch of that condition clears playing, which keeps the existing rule that only setPlayDelay or reattaching brings a finished loop back.

With three facts to weigh, wanted, touched and visible, I want a single place that decides. schedulePlay always removes the pending step and posts a new one only if playback is wanted and nothing holds it. Removing first preserves the guarantee that repeated calls never queue two loops. startPlay sits on top of it for the two entry points, which carry the same remove-and-post sequence today. A delay of 0 or less still cancels and posts nothing.

playTask uses schedulePlay for its next step as well. This has one small consequence: if something reacting to the page selection calls prepare, that stop now holds, whereas today the unconditional repost right after setCurrentItem overrides it. I consider that the meaning prepare should have, and it keeps the flag and the queue in agreement.

For touch I considered the pager's scroll state, since the view already works with a ViewPager. It would only report an actual drag, though, and a finger resting on the banner to read it would not count. dispatchTouchEvent sees the whole gesture, including one that lands on the hint. I call the parent implementation first and return its result untouched, so swipes and clicks are handled exactly as before. Secondary fingers need no treatment, because only the final up or a cancel ends the hold.

The risky case is a down event that nothing inside the view consumes. Android then sends no further events of that gesture here, and a hold taken blindly would never be released. For that reason the hold after ACTION_DOWN takes the value of the handled result. setTouched ignores a call that changes nothing, so an unconsumed down does not reset the countdown either. ACTION_CANCEL has to release as well: a banner is also bound inside a list adapter, and a vertical scroll there probably makes the parent take over the gesture. A detach in mid-gesture clears touched directly, so the view cannot come back held.

For the window I rely on onWindowVisibilityChanged and store the answer in windowVisible, which starts out false. When a view is attached, the platform reports the window's visibility after onAttachedToWindow, so attaching marks playback as wanted and the visibility callback posts the step. setPlayDelay on a view that has no window yet simply records the wish. Both screens that I know set a delay right after setting the adapter, with 3000 and 5000, so they need no change and get the new behaviour without asking for it.

I do not add a switch for this. A carousel that pulls a page away from under a finger is not something a screen would plausibly want, and a switch that is off by default would leave every existing banner with the problem. No public signature changes, and the opening comment has to be adjusted, because being attached is no longer the only condition for the page to advance.

Tests should pin down the timings with a controlled main looper: no step while a down is held, one step a full delay after up, and the same after cancel. They should also check that a down nobody consumes leaves the countdown alone. For visibility, hiding the window must stop the steps and showing it must resume them after one delay. The most valuable cases are the negative ones: after prepare, neither a tap nor a hidden and shown window may start playback, while setPlayDelay and reattaching still do.

@@ -1,7 +1,9 @@
 /*
  * Carousel that layers an internal ViewPager with an optional hint view pinned to the bottom. Page
  * selections and adapter data changes reach the hint through a replaceable HintViewDelegate. A
- * posted Runnable advances the page every delay milliseconds while the view is attached.
+ * posted Runnable advances the page every delay milliseconds while the view is attached, its
+ * window is visible and no finger is on it. After a touch or a hidden window, playback continues
+ * with one full delay.
  * setAdapter registers a data observer on each new adapter and unregisters it from the previous
  * one.
  */
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,6 +46,19 @@
         }
     };
     private int delay;
+    /**
+     * Whether playback is wanted. It stays true while a touch or a hidden window holds the loop
+     * back, and turns false once prepare is called or the loop ends by itself.
+     */
+    private boolean playing;
+    /**
+     * True from a finger going down on this view until the gesture ends or is cancelled.
+     */
+    private boolean touched;
+    /**
+     * The last visibility reported for the window. It is false until the view is attached.
+     */
+    private boolean windowVisible;
     /**
      * The adapter holding hintObserver. It is kept so a later setAdapter can detach the old
      * observer, and stale adapters then stop rebuilding the hint.
@@ -59,7 +75,11 @@
                 // Wraps to the first page after the last; with 3 pages, page 2 goes to 0. The task
                 // then reposts itself for the next step.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
-                postDelayed(this, delay);
+                schedulePlay();
+            } else {
+                // Records that the loop ended, so that neither releasing a touch nor showing the
+                // window starts it again.
+                playing = false;
             }
         }
     };
@@ -141,33 +161,79 @@
      * 停止自动轮播，重新设置数据前调用
      */
     public void prepare() {
-        // Only cancels the pending step. The delay is kept, so reattaching or calling setPlayDelay
-        // starts playback again.
-        removeCallbacks(playTask);
+        // Cancels the pending step and keeps a later touch or window change from posting a new
+        // one. The delay is kept, so reattaching or calling setPlayDelay starts playback again.
+        playing = false;
+        schedulePlay();
     }
 
     public void setPlayDelay(int delay) {
         this.delay = delay;
-        // Any pending step is cancelled first, so repeated calls never queue two loops.
+        startPlay();
+    }
+
+    /**
+     * Marks playback as wanted if there is a positive delay, and as stopped otherwise.
+     */
+    private void startPlay() {
+        playing = delay > 0;
+        schedulePlay();
+    }
+
+    /**
+     * Posts the next step one full delay from now, unless playback is stopped or held back by a
+     * touch or a hidden window. Any pending step is cancelled first, so repeated calls never queue
+     * two loops.
+     */
+    private void schedulePlay() {
         removeCallbacks(playTask);
-        if (delay > 0) {
+        if (playing && !touched && windowVisible) {
             postDelayed(playTask, delay);
         }
+    }
+
+    private void setTouched(boolean touched) {
+        // An unchanged state must not restart the countdown.
+        if (this.touched != touched) {
+            this.touched = touched;
+            schedulePlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down event nobody consumed is not followed by an up event, so it must not hold
+            // playback.
+            setTouched(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A scrolling parent that takes over the gesture sends the cancel event.
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        schedulePlay();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts playback on attach, since detaching removed the callback. The remove first
-        // prevents a double post.
-        removeCallbacks(playTask);
-        if (delay > 0) {
-            postDelayed(playTask, delay);
-        }
+        // Restarts playback on attach, since detaching removed the callback. The first step is
+        // posted once the window is reported visible.
+        startPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a gesture may never arrive after a detach, so the touch is dropped here.
+        touched = false;
         // Removing the pending step on detach keeps the loop from running while the view is off
         // the window.
         removeCallbacks(playTask);
